When a shortcut icon in the layout configuration cannot be loaded, the resulting errors say little. An image URI whose provider returns no rows, has no icon column, holds an empty blob or throws is reported as a bare wrapped exception that never names the URI. Bytes that are not an image are silently accepted as a null bitmap. An id-based shortcut on a device older than Android 8.0 gets the same "not valid" message as broken data. Errors for invalid data and failed parsing do not say the icon kind or the layer. Each failure should name its cause.

The shortcut bitmap is loaded in getIconFromUriBlob. It queries the content resolver with the single "icon" column. When the cursor is non-null, it calls moveToFirst without looking at the result, then getBlob on the index from getColumnIndexOrThrow, then decodeByteArray. Every exception in that block is caught by catch (Exception e) and rethrown as new ConfigException(e). The message is therefore whatever the underlying exception said. It is never the image URI, and it never says which step failed.

Walking through the failure modes shows the weakness. Suppose the provider answers with an empty cursor. moveToFirst returns false and is ignored. getBlob then reads at an invalid position and throws a cursor index exception, which becomes a ConfigException with no URI attached. A missing column gives an IllegalArgumentException from getColumnIndexOrThrow, wrapped the same way. A null blob gives a NullPointerException on data.length, also wrapped the same way. A blob that holds bytes but is not an image is worse. decodeByteArray just returns null, nothing complains, and createItem passes the null bitmap to setShortcutData as if it were a picture. The user gets a shortcut with no icon and no error.

I want each of these to be detected on purpose. If moveToFirst is false, the error says the provider returned no rows. If the column index is negative, it says the column is missing. A null or zero-length blob is reported as empty. A null result from decodeByteArray is reported as undecodable. Every message includes the URI. I switch from getColumnIndexOrThrow to getColumnIndex so the missing-column case reaches my own check instead of the generic one. Every report goes through ConfigExceptionHandler.logAndThrowException with the "IconJsonParser" tag and the URI string as its data. That matches how the rest of the class reports errors: a message, the tag, and the offending data.

A subtlety comes from the inner catch (Exception e). My own checks throw a ConfigException from inside the try-with-resources block, and that catch would swallow them and wrap them again. So I put a catch (ConfigException e) that simply rethrows ahead of it. The cursor is still closed by try-with-resources before the exception leaves. For anything else the provider throws, such as a security exception or a crashing provider, the generic wrap is replaced by logAndThrowException(e, "IconJsonParser", imageUri). That follows the same form parseIcon already uses for URISyntaxException with the raw intent string. The exception is logged together with the URI that caused it.

The null-cursor case stays as it is. The existing comment says a null cursor deliberately leaves bmp null, so the shortcut gets a null bitmap rather than an error. Turning that into a failure would reject configurations that load today when the provider is simply absent. The outer catch (Throwable) with sneakyThrow is not touched either. It only rethrows, and the change does not depend on it.

The second weak spot is the final else in createItem's shortcut branch. Data that is a valid id-based shortcut but runs on a device below Android 8.0 ends up in the same branch as data that is neither form. Both get "Shortcut item is not valid". Someone reading that log would go looking for a problem in the JSON that does not exist. Since the legacy check has already failed at that point, I add an else-if on isValidShortcut. That branch reports that id-based shortcuts need Android 8.0 or later. The remaining else says the data is neither a valid legacy shortcut nor a valid id-based one. The comment that says such data "fall through to the error branch" becomes false and must be reworded. Both calls still pass the config data, so what gets logged alongside stays the same.

validateParsedData throws "Invalid parsed icon data" for every kind. parseIcon has already decided whether the data is an internal function, a shortcut or an activity, so the message can say so cheaply with two instanceof checks. I deliberately do not try to explain why the data is invalid. isItemConfigDataValid lives on the data classes and probably differs between them, so guessing a reason here would risk a wrong message. The kind alone already narrows the search.

The last message is "Icon parsing failed" at the end of parseIcon, raised when buildItem yields nothing. The layer name is in hand there, and a configuration has several layers, so appending the layer costs nothing and points at the right section. The JSON object is still passed as data. The comment above it, which says the exception carries the source JSON, stays true.

Here is a concrete example. Take a legacy shortcut whose "image" points at a provider row that exists but contains a few bytes of text. Today decodeByteArray returns null, setShortcutData receives null, and the item is built without complaint. With the new lines, the ConfigException says "Shortcut image blob could not be decoded for " followed by the URI, and the icon is rejected. Now take a URI whose query returns an empty cursor. Today the error is a wrapped cursor index exception. Afterwards it reads "Shortcut image provider returned no rows for " and the URI.

A caller will notice a few differences. The message texts change. A blob that does not decode, which used to produce a null bitmap, now fails. Everything else still surfaces as a ConfigException as before, since logAndThrowException is how this class already produces those. Only the constructor of IconJsonParser is used from the layer parser, and its signature is unchanged. The class header comment gets one sentence saying that failures name the kind, form, URI or layer.

Tests should pin down the following with a fake content provider: an empty cursor, a cursor without the column, a null blob, a zero-length blob, undecodable bytes, and a provider that throws. Each should give a ConfigException whose message names the URI. A null cursor should still yield a shortcut with a null bitmap. On the shortcut side, id-based data on a pre-8.0 SDK should give the Android-version message, while data missing both forms gives the other message. The invalid-data message should carry the right kind for each of the three data classes.

@@ -4,7 +4,8 @@
  * supported internal-function type wins first, and a non-activity intent means a shortcut. It then
  * wraps the fields in the matching config data and calls the inherited buildItem. createItem makes
  * the concrete item from that data, and isItemInfoValid applies the checks for each kind. Legacy
- * shortcuts can take their bitmap from a content URI, read by getIconFromUriBlob.
+ * shortcuts can take their bitmap from a content URI, read by getIconFromUriBlob. Failures say which
+ * kind of icon, which shortcut form, which image URI or which layer was at fault.
  */
 package com.velnenor.home.configuration.parser.jsonParser;
 
@@ -51,7 +52,15 @@
     public final void validateParsedData(ItemConfigData itemConfigData)
             throws ConfigException {
         if (!itemConfigData.isItemConfigDataValid()) {
-            ConfigExceptionHandler.logAndThrowException("Invalid parsed icon data",
+            String kind;
+            if (itemConfigData instanceof ShortcutItemConfigData) {
+                kind = "shortcut";
+            } else if (itemConfigData instanceof InternalFunctionItemConfigData) {
+                kind = "internal-function";
+            } else {
+                kind = "activity";
+            }
+            ConfigExceptionHandler.logAndThrowException("Invalid parsed " + kind + " icon data",
                     "IconJsonParser", itemConfigData);
         }
     }
@@ -106,14 +115,20 @@
             } else if (CompatUtils.hasOreoOrHigher()
                     && shortcutItemConfigData.isValidShortcut()) {
                 // Id-based shortcuts are built only on Android 8.0 or later. On older versions
-                // such data fall through to the error branch.
+                // such data are reported with their own error below.
                 shortcutItem = new ShortcutItem(
                         shortcutItemConfigData.mPackageName,
                         shortcutItemConfigData.mId,
                         mMainUser);
+            } else if (shortcutItemConfigData.isValidShortcut()) {
+                ConfigExceptionHandler.logAndThrowException(
+                        "Id-based shortcut items need Android 8.0 or later",
+                        "IconJsonParser", shortcutItemConfigData);
             } else {
                 ConfigExceptionHandler.logAndThrowException(
-                        "Shortcut item is not valid", "IconJsonParser", shortcutItemConfigData);
+                        "Shortcut item is neither a valid legacy shortcut"
+                                + " nor a valid id-based shortcut",
+                        "IconJsonParser", shortcutItemConfigData);
             }
 
             return shortcutItem;
@@ -143,14 +158,37 @@
                 // A null cursor leaves bmp null, so the shortcut gets a null bitmap instead of an
                 // error.
                 if (c != null) {
-                    c.moveToFirst();
-                    byte[] data = c.getBlob(c.getColumnIndexOrThrow("icon"));
+                    if (!c.moveToFirst()) {
+                        ConfigExceptionHandler.logAndThrowException(
+                                "Shortcut image provider returned no rows for " + imageUri,
+                                "IconJsonParser", imageUri);
+                    }
+                    int iconColumn = c.getColumnIndex("icon");
+                    if (iconColumn < 0) {
+                        ConfigExceptionHandler.logAndThrowException(
+                                "Shortcut image provider has no icon column for " + imageUri,
+                                "IconJsonParser", imageUri);
+                    }
+                    byte[] data = c.getBlob(iconColumn);
+                    if (data == null || data.length == 0) {
+                        ConfigExceptionHandler.logAndThrowException(
+                                "Shortcut image blob is empty for " + imageUri,
+                                "IconJsonParser", imageUri);
+                    }
                     bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
+                    // A blob that is not an image is an error rather than a silent null bitmap.
+                    if (bmp == null) {
+                        ConfigExceptionHandler.logAndThrowException(
+                                "Shortcut image blob could not be decoded for " + imageUri,
+                                "IconJsonParser", imageUri);
+                    }
+                }
+            } catch (ConfigException e) {
+                // The checks above already describe the failure, so they are not wrapped again.
+                throw e;
             } catch (Exception e) {
-                // Any failure in the query, the column lookup or the decoding is wrapped in a
-                // ConfigException.
-                throw new ConfigException(e);
+                // Any other failure from the provider is reported together with the image URI.
+                ConfigExceptionHandler.logAndThrowException(e, "IconJsonParser", imageUri);
             }
         } catch (Throwable th) {
             try {
@@ -230,7 +268,7 @@
         // JSON.
         if (icon == null) {
             ConfigExceptionHandler.logAndThrowException(
-                    "Icon parsing failed", "IconJsonParser", groupObject);
+                    "Icon parsing failed in layer " + layer, "IconJsonParser", groupObject);
         }
         return icon;
     }
